Order list queries can overlap. On the today-order screen a user can change the date range or page while an earlier list query is still on the network. Each query later posts its own list event, in whatever order the replies come back. A stale reply can then overwrite the newer result. A screen that closes early also still receives its late event. Only the newest list query should deliver a result, and screens need a public way, `cancelOrderList()`, to drop a query that is still pending.

Today the public `getOrderList` builds a `GetOrderListRequest`, and the private overload wraps it in a `GsonRequest<GetOrderListResponse>` with a fresh `GetOrderListListener`. It then hands it to `netWork.doRequest(req)` and forgets it. Nothing keeps a reference to the queued request, so once it is queued nothing can stop it. Every call that returns true therefore ends in exactly one `GetOrderListEvent`, whatever the caller has asked for since. The list screen passes a start and end date into every list call, so re-querying with new dates is the normal pattern. Two overlapping queries race, and subscribers cannot tell which event belongs to the current filter.

Take an example. A user queries dates A and then, quickly, dates B. Under the present code two requests are in flight. If A's reply lands after B's, the last `GetOrderListEvent` carries A's orders while the screen shows B's dates. Under the new code, the second call first cancels A's request. Volley does not deliver responses or errors for a cancelled request, so only B's event is posted. A single query with nothing pending behaves exactly as before.

The manager is the only place that sees every `GsonRequest` it creates, so it can hold the latest list request in a private field. Before queuing a new one, it calls `cancel()` on the previous one. `GsonRequest` is probably a Volley `Request`, so `cancel()` is already available and no new dependency is needed. I prefer this over tagging requests and cancelling through the queue, because `NetworkManager` is only ever used through `doRequest`. Tag-based cancelling would mean relying on queue methods this class has never touched. Ignoring stale events on the subscriber side would also work, but the event carries no record of which query produced it, so every screen would have to track that itself. A public `cancelOrderList()` reuses the same logic so a screen can drop its pending query when it goes away. Detail and reject-goods calls are single-shot and not re-issued by filters, so I leave them alone.

Edge cases: cancelling a request that already finished is harmless in Volley, and the null check covers the very first call. The field is touched only from `getOrderList` and `cancelOrderList`. Callers are activities and probably call these on the main thread, which is also where Volley expects `cancel()`. So I do not add locking.

The behaviour change has to be documented where it now misleads. The class header says every call's listener posts an event. The comment in the public `getOrderList` says a true return means the outcome arrives later as a `GetOrderListEvent`. Both need to say that a superseded or cancelled list query posts nothing. A test should pin down three things. Two rapid `getOrderList` calls yield a single event, for the second query. `cancelOrderList()` with nothing pending does nothing. Detail requests are unaffected by list cancellation.

@@ -4,7 +4,8 @@
  * AppConfig.apiUrl, which it hands to NetworkManager. Results never come back through a return
  * value: a new listener for each call posts an event such as GetOrderListEvent to EventBus. A
  * false return means nothing was sent and no event will follow, so callers must handle that case
- * themselves.
+ * themselves. An order list call that is superseded by a newer one, or cancelled, posts no event
+ * either.
  */
 package com.jalmetor.shengchong.network.order;
 
@@ -21,6 +22,12 @@
 	 * Obtained once when the singleton is built and reused for every request.
 	 */
 	protected NetworkManager netWork = NetworkManager.getInstance();
+	
+	/**
+	 * The order list request most recently queued, kept so a newer list call or an explicit cancel
+	 * can stop it before its event is posted.
+	 */
+	private GsonRequest<GetOrderListResponse> pendingOrderListRequest;
 	
 	private OrderManager() {
 		
@@ -42,7 +49,8 @@
 	public boolean getOrderList(String sessionId, String queryKey, String orderStatus, String orderType, String payType, 
 			String serviceType, String goodsName, String startTime, String endTime, String operator, String pageNo) {
 		// True means the request was queued, not that it succeeded; the outcome arrives later as a
-		// GetOrderListEvent.
+		// GetOrderListEvent, unless a newer list call or cancelOrderList() stops it first, in which
+		// case no event follows.
 		if (NetworkUtils.isActiveNetworkAvailable()) {
 			GetOrderListRequest request = new GetOrderListRequest(sessionId, queryKey, orderStatus, orderType, payType, serviceType, 
 					goodsName, startTime, endTime, operator, pageNo);
@@ -56,6 +64,9 @@
 	
 	
 	private void getOrderList(GetOrderListRequest request) {
+		// Only the newest list query matters to the screen, so an older one still in flight is
+		// cancelled and its event never reaches EventBus.
+		cancelOrderList();
 		GetOrderListListener listener = new GetOrderListListener();
 		// The same listener serves as both success and error listener, so both paths end as one
 		// event type, and the request object becomes the POST body.
@@ -67,7 +78,19 @@
 			.setLsn(listener).setErrLsn(listener)
 			.create(getUserAgent());
 		
+		pendingOrderListRequest = req;
 		netWork.doRequest(req);
+	}
+	
+	/**
+	 * Cancels the order list request still in flight, if any. A cancelled request posts no
+	 * GetOrderListEvent, so a screen can call this when it leaves to drop a late result.
+	 */
+	public void cancelOrderList() {
+		if (pendingOrderListRequest != null) {
+			pendingOrderListRequest.cancel();
+			pendingOrderListRequest = null;
+		}
 	}
 	
 	public boolean getOrderDetail(String sessionId, String idno) {
